Cancelling a report submission only works during the attachment phase, and only partly. Raising the cancelled flag is seen before the next file starts, but once the form itself is being posted nothing reacts to it. The request runs to completion, the progress keeps climbing, and the run can still end as a success. A cancel raised while the last attachment is uploading is cleared silently, with no result and no finish notification. Callers need one cancel that works at every stage, aborts a pending submit request, and always ends the run as "cancel" with the listener told.

Today the only way to stop a run is for the screen to set `cancelled` to true. The flag is read in two places. One is the `onFinish` of the 600 ms timer that precedes each attachment upload. The other is the branch of `uploadNext` reached once `currentIndex` has passed the last file. In the timer the response is complete: it resets the flag, sets `report.result` to "cancel" and calls `listener.onFinished()`. In the end-of-chain branch it only resets the flag. The chain stops, but the report result is left as it was and the listener is never told that anything finished.

The submit phase ignores the flag completely. `submit` builds the call, enqueues it and forgets it, and the call is held only in a local variable. Meanwhile the progress timer keeps raising `retryCount` and posting a `ProgressTask` with total 0 every second. When the reply arrives, `onResponse` resets `cancelled` to false and handles the result code normally. So a user who cancels three seconds into the post still gets "success" if the server answers 200. The request cannot be aborted because nothing outside `submit` holds a reference to it.

What I want is one method, `cancel()`, that the screen can call at any point. The existing flag stays a public field that callers may still set directly, because the activity already assigns it. During the attachment phase the method only raises the flag. The chain already acts on it before starting the next file, and I do not want to abort an attachment upload mid-stream. Its failure is handled by `AttachmentUploadCallback`, which probably clears `uploadedFiles`, blanks the path slot and calls `listener.onFailure()`. That is a failure report, not a cancel, so aborting that call would turn a cancel into an error.

For the submit phase I keep the call in a new field, `submitCall`, assigned just before `enqueue`. When `cancel()` finds it non-null, it stops the progress timer so the percentage freezes and then calls `cancel()` on the Retrofit call. Retrofit reports an aborted call through `onFailure`, and the code already calls that branch "cancelled calls". There I check `call.isCanceled()`. If it is true, I reset the flag, set `report.result` to "cancel", post a message that the submission was cancelled and call `listener.onFinished()`. This follows the timer's cancel path. Network errors keep their present handling and still leave `cancelled` untouched, and the comment on that branch has to say so precisely.

The message needs a reason. The upload-phase cancel posts nothing, but at that point the visible message is only a per-file "sending" line. In the submit phase `submit` has put up "신고내용 접수중 입니다." with finished set to true, and every failure path out of the request replaces that message with one posted with visible false. Leaving it up after a cancel would make it the one failure outcome that never clears it. So the cancel posts "신고내용 접수가 취소되었습니다." with visible and finished both false, matching the failure messages.

There is a race. The reply can already be on its way to the main thread when `cancel()` runs. In that case Retrofit may still deliver `onResponse`. I let it be handled as it is today, including resetting `cancelled`. If the server has answered, the report is probably stored already, and calling it cancelled would invite the user to submit it twice. `onResponse` only has to null `submitCall`, so a later `cancel()` does not try to abort a finished request and the field means "request in flight". `onFailure` nulls it too.

The end-of-chain branch in `uploadNext` gets the same treatment as the timer. Suppose `cancelled` is raised while the last attachment is uploading and that upload succeeds. The callback calls `uploadNext`, `currentIndex` reaches `files.length`, and the paths are reported. Instead of only resetting the flag, the branch now also sets `report.result` to "cancel" and calls `listener.onFinished()`. This is a visible difference for callers who set the flag directly. It is the difference the task asks for, because a cancel should end the run the same way at every stage. The comment above that branch, saying the paths are reported even when the chain was cancelled, stays true.

Here is a first example: the submit phase is running and the user cancels after the third tick. With the present lines the timer continues to 4, 5 and onward. The request completes, and a "200" reply sets `statementNo`, sets the result to "success", posts 100% and calls `onFinished`. With the new lines `cancel()` stops the timer, so the last progress posted stays at 3. The call is aborted, `onFailure` sees `isCanceled()` true, and the result becomes "cancel", followed by the cancelled message and `onFinished`.

A second example uses two files, with the cancel raised while `files[1]` is in flight. Today the success callback calls `uploadNext` and `currentIndex` becomes 2. `onPathsUpdated` runs, the flag is reset, and `report.result` keeps whatever value it had before. The screen is never told that the run ended. With the new lines the same path ends with `report.result` set to "cancel" and `onFinished` called once. If the cancel were raised while `files[0]` was in flight instead, nothing changes. The timer for `files[1]` sees the flag and ends the run as it already does.

Some cases stay as they are. Calling `cancel()` while nothing runs leaves the flag raised, just as setting the field does today. The next upload timer then cancels immediately, while a direct `submit()` call does not check the flag and `onResponse` resets it. I am not adding a check at the top of `submit`. The retry path calls `submit()` directly, and a stale flag there would silently swallow a resubmission the user explicitly asked for. The class comment and the comment on `cancelled` need a sentence each so they describe the method and the new places where the flag is acted on.

A test should mock the listener and use a fake `ReportApi` whose call never completes on its own. After `submit()`, calling `cancel()` should leave `report.result` equal to "cancel", call `onFinished` exactly once, deliver the cancelled message, and leave `submitCall` null and `cancelled` false. A second test should drive `uploadNext` past the last file with the flag raised and check the same result and single `onFinished`, with `submit` never reached. A third test should confirm that a plain network failure still yields "fail" and leaves `cancelled` unchanged.

@@ -5,7 +5,8 @@
  * once currentIndex passes the last file it calls submit. Progress and messages travel as
  * ProgressTask and MessageTask runnables posted to the main thread, where they call the listener.
  * report.result ends as "success", "fail" or "cancel", and "ResUpdate" is handed to
- * listener.onRetry instead.
+ * listener.onRetry instead. cancel stops the run at whatever stage it has reached, including a
+ * submit request that is still pending.
  */
 package app.upload;
 
@@ -78,10 +79,17 @@
      */
     public ArrayList<JSONObject> uploadedFiles = new ArrayList<JSONObject>();
     /**
-     * cancelled is checked when an upload timer finishes and when the chain ends, and it is reset
-     * to false once acted on.
+     * cancelled is checked when an upload timer finishes and when the chain ends, and both end
+     * the run as "cancel". It is also reset when the submit request is aborted by cancel or
+     * returns. It is reset to false once acted on.
      */
     public boolean cancelled = false;
+
+    /**
+     * The submit request while it is in flight, so that cancel can abort it. It is null before
+     * submit runs and again once the request has returned or failed.
+     */
+    public Call<JsonElement> submitCall;
 
     /**
      * Counts one-second ticks of the submit progress timer and is reset when the submit call
@@ -96,6 +104,24 @@
     public UploadClient() {
         fileService = ApiClient.getRetrofit().create(FileApi.class);
         reportService = ApiClient.getRetrofit().create(ReportApi.class);
+    }
+
+    /**
+     * Stops the run at whatever stage it has reached. During the attachment phase it only raises
+     * cancelled, which the chain acts on before the next file starts or when it ends. During the
+     * submit phase it also stops the progress timer and aborts the pending request, and the
+     * request's failure handler then ends the run as "cancel". A reply that has already arrived
+     * is still honoured.
+     */
+    public final void cancel() {
+        cancelled = true;
+        if (submitCall != null) {
+            if (progressTimer != null) {
+                progressTimer.cancel();
+                progressTimer = null;
+            }
+            submitCall.cancel();
+        }
     }
 
     public final void submit() {
@@ -160,10 +186,12 @@
         // endpoint goes through @Url, so it can be a full URL or a path resolved against the
         // shared base URL.
         Call<JsonElement> call = reportService.submitReport(endpoint, formParts);
+        submitCall = call;
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 retryCount =0;
+                submitCall = null;
                 cancelled = false;
                 if (progressTimer!=null) {
                     progressTimer.cancel();
@@ -214,12 +242,23 @@
 
             @Override
             public void onFailure(Call<JsonElement>  call, Throwable t) {
-                // Covers both network errors and cancelled calls. Unlike onResponse, it leaves
-                // cancelled unchanged.
+                // Covers both network errors and calls aborted by cancel. A network error leaves
+                // cancelled unchanged and fails the run; an aborted call resets the flag and ends
+                // the run as "cancel".
                 retryCount =0;
+                submitCall = null;
                 if (progressTimer!=null) {
                     progressTimer.cancel();
                     progressTimer = null;
+                }
+
+                if (call.isCanceled()) {
+                    cancelled = false;
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new UploadClient.MessageTask("신고내용 접수가 취소되었습니다.", "", false, false));
+                    report.result = "cancel";
+                    UploadClient.this.listener.onFinished();
+                    return;
                 }
 
 
@@ -284,10 +323,15 @@
                 // The paths are reported before submit runs, and they are also reported when the
                 // chain was cancelled.
                 listener.onPathsUpdated(attachmentPaths);
-                if (!cancelled)
+                if (!cancelled) {
                     submit();
-                else
+                } else {
+                    // A cancel raised during the last upload ends the run the same way as one
+                    // seen when an upload timer finishes.
                     cancelled = false;
+                    report.result = "cancel";
+                    listener.onFinished();
+                }
             }
         } else {
             listener.onPathsUpdated(attachmentPaths);
